The list of RAIDs that can still be mapped to an initiator sometimes includes RAIDs that are already mapped to it. The check that filters out mapped RAIDs assumes the database returns them in the exact order Java compares strings. That order depends on the database collation and does not always match. The filter should rely only on exact raid_unique equality, whatever order the rows come back in.

readRaidData first reads the raid_unique values mapped to this initiator on this SAN, with ORDER BY raid_unique. It sizes a String array by scrolling to the last row and reading getRow, rewinds with beforeFirst, and fills the array. Later, for each visible RaidTable row, it calls Arrays.binarySearch on that array and keeps the row only if the result is negative. A binary search is only correct if the array is sorted by the comparator it uses, and here that is String.compareTo. The array is sorted by the database instead, and the database orders by its collation. Case-insensitive or accent-aware collations are common, and they disagree with String.compareTo on some strings whose case differs.

Here is an example. Suppose the mapped values come back as "00a1", "00B2", which is the order a case-insensitive collation gives. Searching for "00B2" sets low 0 and high 1, so mid is 0. Comparing "00a1" with "00B2" is positive because 'a' is 97 and 'B' is 66. So high becomes -1 and the search returns a negative number. The RAID "00B2" is then listed as available even though it is mapped. With a case-sensitive collation the same data would sort "00B2" first and the search would succeed, so the result depends on the database, not on the data. A null raid_unique, on either side of the comparison, would probably make compareTo throw. The catch block would then turn that into the "Error retrieving information for RAID list." dialog.

One fix is to call Arrays.sort on the array after filling it, which makes the order match the comparator. That still leaves the null problem, and it keeps the scroll-to-last sizing trick, which exists only to pre-size the array. A HashSet fits the job better: the question is membership, not order. Lookup becomes exact equality through equals and hashCode, null is just another element, and the set grows as rows are read. So I can drop the last, getRow and beforeFirst calls. The statement keeps its scroll type and ORDER BY clause, because nothing else needs to change for the fix and they do no harm. The comment that claims ORDER BY keeps the array sorted for a binary search becomes false, so I rewrite it. The Arrays import has no other use in this method, so I replace it with the HashSet import. The local counter goes unused but harmless, and I leave it alone.

Nothing changes for callers. The list still contains the same labels and levels in RaidTable order, and the display label rules are unchanged. Only rows whose raid_unique appears among the mapped values are skipped. Under a case-sensitive collation the old and new results are identical. With the "00a1", "00B2" mappings, "00B2" is now excluded as it should be.

A test should map two RAIDs whose unique ids differ in case, as in the example. It should check that neither appears in the model, and that an unmapped RAID still appears with its label and major_class. A second case should have no mappings at all and check that every visible RAID is listed.

@@ -12,7 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -101,22 +101,16 @@
 		try
 		{
 			// Mapped RAIDs for this initiator and SAN, excluding the single raid_unique in the
-			// filter; ORDER BY keeps the array sorted for the binary search below.
+			// filter. They are kept in a set, so the check below uses exact string equality and
+			// does not depend on the order in which the database sorts them.
 			query = con.prepareStatement("SELECT DISTINCT raid_unique FROM MappingDescriptor WHERE init_unique_id = ? AND raid_unique != 'ffffffffffffffff' AND san_wwn = ? ORDER BY raid_unique", ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			query.setString(1, init_unique_id);
 			query.setString(2, list_san_wwn);
 			
 			results = query.executeQuery();
-			// The last row number sizes the array, and beforeFirst rewinds for the loop.
-			results.last();
-			int num_mappings = results.getRow();
-			String[] mappedRaids = new String[num_mappings];
-
-			results.beforeFirst();			
-			counter = 0;
+			HashSet mappedRaids = new HashSet();
 			while (results.next()) {
-				mappedRaids[counter] = results.getString("raid_unique");
-				counter++;
+				mappedRaids.add(results.getString("raid_unique"));
             }
 			
 			raidQuery = con.prepareStatement("SELECT DISTINCT raid_unique, display_label, friendly_name, major_class FROM RaidTable where san_wwn = ? AND hidden = 'false' ORDER BY raid_unique", ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
@@ -128,7 +122,7 @@
 			while (raidList.next()) {
 				String raid_unique = raidList.getString("raid_unique");
 				// skip RAIDs that are already mapped
-				if (Arrays.binarySearch(mappedRaids, raid_unique) < 0) {
+				if (!mappedRaids.contains(raid_unique)) {
 					String raid_display = raidList.getString("display_label");
 					String friendly_name = raidList.getString("friendly_name");
 					String raid_entry = "";
